The transition demo lets its controls drive the scene into states that are not useful and offers no way back. Pressing DOWN keeps lowering the duration past 0.25 to zero and then to negative values. Pressing LEFT pushes the frame to negative x, off the left side of the page. The only way to undo either is to press the opposite key many times, and the user cannot check the current settings. The demo should keep duration and position within sensible limits, say so when a limit is hit, offer a key that restores the starting setup, and offer a key that reports the current settings.

Right now the UP and DOWN cases call `setDuration(duration() ± 0.250f)` with no check. Starting from the 0.5 set in onCreate, DOWN gives 0.25, then 0.0, then -0.25, and it keeps going. A zero or negative duration makes no sense as a transition length. The demo reports the new value anyway as if it were a normal setting, so the user gets no hint that something is wrong. UP has the opposite problem: repeated presses make the animation so slow that the demo is tiresome to use.

LEFT has the same weakness. It calls `setOffsetX(offsetX() - 100)` each time, so x goes from 300 to 200, 100, 0, -100 and further. At negative x the 100 by 100 frame is partly or fully off the page. The demo is meant to show the transition moving the frame, so losing the frame defeats the purpose.

There is also no way to get back to the starting configuration. The transition object is shared and deliberately keeps its settings while detached. That is the right design, but after a few timing, duration and position changes the user has to rebuild the start by hand. The only feedback is a message after each timing, duration or on/off change, and nothing shows the whole state, including whether the animation is attached.

I handle all of this inside the demo. I add named limits for duration, one range check for both duration keys, a floor on the x position, a reset key and a status key. The starting values are currently literals in onCreate: 300, 100, 0.500f and EASE_OUT. I turn them into constants so onCreate and the reset path share them and cannot drift apart. I also make the 0.250f duration step and the 100 pixel move step into constants, since the bound checks need them too.

For duration I set the minimum to 0.25 and the maximum to 2.0. Both are exact multiples of the 0.25 step, and 0.25 is exactly representable in binary floating point. So sums like 0.5 + 0.25 land exactly on the bounds, and a plain `<` and `>` comparison is safe with no tolerance. I put the check in one helper that takes the signed delta, so UP and DOWN share it. If the new value falls outside the range, the helper leaves the duration unchanged and shows a message naming the allowed range, formatted with the same `DemoStrings.duration` used for the normal message. Otherwise it applies the value and calls `showDurationInfo` exactly as before.

Here is the DOWN example. Today, from 0.5, two presses give 0.25 and then 0.0. With the change the first press still gives 0.25. The second would give 0.0, which is below 0.25, so the duration stays at 0.25 and the user sees the limit message. Going UP from 0.5, six presses reach 2.0, and the seventh would give 2.25, which is rejected.

For position I put a floor at x 0 on LEFT. From 300 the presses give 200, 100 and 0. The next would give -100, which is below 0, so the frame stays put and a message says it is at the left edge. I considered clamping to the value rather than rejecting the step. Since every position is a multiple of 100 from a start of 300, the two behave the same here, and rejecting is simpler to explain. I leave RIGHT unbounded because the page width is not known in this class. Guessing a pixel limit would be wrong on some screens. Moving right also keeps the frame's left edge on the page, so it does not lose the frame in the same way. I update the comment on the LEFT case to say where the movement stops.

The reset key is 0, which fits beside the 1 to 4 timing keys. Reset has to recreate the state right after onCreate, and in that state no X animation is attached. So reset first sets the offset X animation to null, then calls `setOffsetXY` with the starting coordinates, then restores the duration and timing on the same shared transition. Detaching first matters: if the transition were still attached, the jump back to 300 would itself animate. That would be confusing, and it would not match the state onCreate produces. After reset, SPACE attaches the same object as before, now with 0.5 and EASE_OUT again. The class header comment still holds, because reset changes that same object rather than building a new one.

The status key is I. It shows whether the transition is enabled, using the same `offsetXAnimation() == null` test as the SPACE handler, along with the timing and the formatted duration. This lets the user check the shared transition's settings while it is detached, which is exactly the case where the object-kept-in-a-field design matters and where nothing on screen shows it.

Neither 0 nor I is handled in this switch today, so both fell through to `super.onKeyDown`. The base Demo class probably does not bind them, but that still has to be checked. If it did bind them, this demo would now take over those keys, just as it already does for the digits 1 to 4. Every other key still goes to the superclass unchanged, and the caller that lists this demo by class needs nothing new. I also extend `instructionString` to mention the two new keys so users can find them.

A test should check that DOWN from 0.5 stops at 0.25 and never reaches 0.0. It should check that UP stops at 2.0, and that LEFT from 300 stops at 0. Reset should leave the animation detached, x at 300, duration at 0.5 and timing at EASE_OUT, even when the transition was attached and moved beforehand. The frame should also not animate on the reset jump. Finally, a test should confirm that the timing keys and SPACE behave exactly as they do now.

@@ -21,6 +21,20 @@
  */
 
 public class TransitionDemo extends Demo {
+  // Starting setup, shared by onCreate and the reset key so the two cannot drift apart.
+  private static final int INITIAL_OFFSET_X = 300;
+  private static final int INITIAL_OFFSET_Y = 100;
+  private static final float INITIAL_DURATION = 0.500f;
+  private static final Transition.Timing INITIAL_TIMING = Transition.Timing.EASE_OUT;
+
+  // Duration limits are multiples of the step so that stepping lands on them exactly.
+  private static final float DURATION_STEP = 0.250f;
+  private static final float MIN_DURATION = 0.250f;
+  private static final float MAX_DURATION = 2.000f;
+
+  private static final int OFFSET_X_STEP = 100;
+  private static final int MIN_OFFSET_X = 0;
+
   private SolidElement solidElement;
   private FrameElement frameElement;
   private OffsetElement offsetElement;
@@ -32,7 +46,8 @@
 
   @Override protected String instructionString() {
     return "Press LEFT/RIGHT to move, press SPACE to turn on/off transition animation, "
-        + "press 1/2/3/4 to change timing, press UP/DOWN to change duration";
+        + "press 1/2/3/4 to change timing, press UP/DOWN to change duration, "
+        + "press 0 to reset, press I to show current settings";
   }
 
   @Override protected void onCreate() {
@@ -41,11 +56,11 @@
 
     offsetElement = new OffsetElement(frameElement);
     // The starting position is x 300, y 100, which leaves room to move left in steps of 100.
-    offsetElement.setOffsetXY(300, 100);
+    offsetElement.setOffsetXY(INITIAL_OFFSET_X, INITIAL_OFFSET_Y);
 
     offsetXTransition = new Transition(leonardo().context());
-    offsetXTransition.setDuration(0.500f);
-    offsetXTransition.setTiming(Transition.Timing.EASE_OUT);
+    offsetXTransition.setDuration(INITIAL_DURATION);
+    offsetXTransition.setTiming(INITIAL_TIMING);
 
     leonardo().setContentElement(offsetElement);
   }
@@ -82,21 +97,25 @@
 
       case KeyEvent.KEYCODE_DPAD_UP:
         // Each step is 0.25; from the starting 0.5, one UP gives 0.75 and one DOWN gives 0.25.
-        offsetXTransition.setDuration(offsetXTransition.duration() + 0.250f);
-        showDurationInfo();
+        // The duration stays between MIN_DURATION and MAX_DURATION.
+        changeDuration(DURATION_STEP);
         handled = true;
         break;
 
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        offsetXTransition.setDuration(offsetXTransition.duration() - 0.250f);
-        showDurationInfo();
+        changeDuration(-DURATION_STEP);
         handled = true;
         break;
 
 
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        // Each press moves by 100, so the starting x of 300 becomes 200, then 100.
-        offsetElement.setOffsetX(offsetElement.offsetX() - 100);
+        // Each press moves by 100, so the starting x of 300 becomes 200, then 100, then 0,
+        // where it stops so the frame stays on the page.
+        if (offsetElement.offsetX() - OFFSET_X_STEP < MIN_OFFSET_X) {
+          showInfo("Already at the left edge");
+        } else {
+          offsetElement.setOffsetX(offsetElement.offsetX() - OFFSET_X_STEP);
+        }
         handled = true;
         break;
 
@@ -118,6 +137,17 @@
         handled = true;
         break;
 
+      case KeyEvent.KEYCODE_0:
+        resetToInitialState();
+        showInfo("Demo reset to its starting settings");
+        handled = true;
+        break;
+
+      case KeyEvent.KEYCODE_I:
+        showStatusInfo();
+        handled = true;
+        break;
+
       default:
         handled = super.onKeyDown(keyCode, event);
         break;
@@ -135,4 +165,37 @@
     // DemoStrings formats the duration value for display.
     showInfo("Transition duration is: " + DemoStrings.duration(offsetXTransition.duration()));
   }
+
+  /**
+   * Applies {@code delta} to the shared transition's duration unless the result would leave the
+   * allowed range, in which case the duration is kept and the range is reported.
+   */
+  private void changeDuration(float delta) {
+    float newDuration = offsetXTransition.duration() + delta;
+    if (newDuration < MIN_DURATION || newDuration > MAX_DURATION) {
+      showInfo("Transition duration is limited to " + DemoStrings.duration(MIN_DURATION)
+          + " to " + DemoStrings.duration(MAX_DURATION));
+      return;
+    }
+    offsetXTransition.setDuration(newDuration);
+    showDurationInfo();
+  }
+
+  /**
+   * Restores the state left by onCreate. The transition is detached first so that the jump back
+   * to the starting position is not animated.
+   */
+  private void resetToInitialState() {
+    offsetElement.setOffsetXAnimation(null);
+    offsetElement.setOffsetXY(INITIAL_OFFSET_X, INITIAL_OFFSET_Y);
+    offsetXTransition.setDuration(INITIAL_DURATION);
+    offsetXTransition.setTiming(INITIAL_TIMING);
+  }
+
+  private void showStatusInfo() {
+    String state = offsetElement.offsetXAnimation() == null ? "disabled" : "enabled";
+    showInfo("Transition animation " + state
+        + ", timing: " + offsetXTransition.timing()
+        + ", duration: " + DemoStrings.duration(offsetXTransition.duration()));
+  }
 }
